Every starline effect arrives with a seed, but the seed has no influence on what is drawn. When several effects of the same type play close together, their rings, helices, spokes and rays all start from the same orientation, so they look like stamped copies of each other. Let the seed choose the orientation of each effect around its own axis. The same seed must always give the same look, and the dark underlay and the glow must still line up. Sizes, colours, timing and the spawn call must stay as they are.

StarlineVfxPacket hands a seed to spawn together with the type, the two points and the intensity, and the seed ends up as a field of Fx. From there it has no effect on the picture. The draw call receives the whole Fx, but the orientation of the geometry comes from basis, which derives u and v from the axis alone. Two effects with the same axis therefore get identical vectors, whatever their seeds are. The death rays have the same problem in another form, because their angle is just i * PI * 2 / 32.

A turn around the axis is the right use for the seed, because it changes what the player notices without touching radii, colours or fades. The angle belongs to the effect, so I compute it in Fx as a property called twist, between zero and a full circle. I use Random(seed) from the Kotlin standard library instead of a plain modulo, because neighbouring seeds would otherwise give nearly equal angles. The property is evaluated once when the Fx is created, so no frame has to build a generator.

The remaining question is how the angle reaches the geometry. Adding it to each phase and rotation argument would spread one idea over every shape builder, and it would be easy to miss one. Rotating the pose matrix looks cheaper, but ribbons and lines face the camera with side vectors computed in world space, so a later rotation would turn them away from it. Rotating the pair inside basis avoids both problems, because shapes built on u and v turn before any facing is computed.

basis has no access to the Fx, and passing the angle as an argument would mean changing ring, chevron and their callers too. The object already keeps a camera field that is valid only while render draws, so a second field fits that style. render assigns twist from the current effect at the top of the loop body, before draw runs. Every effect overwrites the value, so a leftover from the previous frame cannot reach a later one, and I do not need a reset in the finally block.

As an example, take u = (1, 0, 0) and v = (0, -1, 0). Today basis returns exactly those vectors for every seed. With a twist of PI / 2 it returns (0, -1, 0) and (-1, 0, 0), apart from floating-point rounding. With a twist of zero it returns the original pair. Both results keep unit length and stay perpendicular, so no radius changes.

The death rays need their own treatment, because they are built directly from cos(angle) and sin(angle) on the x and z axes. The sign matters here. For an upward axis, v is the cross product of the axis and u, so u = (1, 0, 0) gives v = (0, 0, -1), and a positive twist turns from x towards negative z. The ray angle grows from x towards positive z, so I subtract the twist. Ray 0 currently points along (1, 0.2, 0) before it is normalised, and with a twist of PI / 2 it points along (0, 0.2, -1). The lift depends only on i, so each ray keeps its height.

The underlay and the glow stay aligned, because both passes read the same stored twist from the same Fx. A caller that always sends one constant seed still gets identical effects, only at a different fixed angle from today. That follows from the request, since the seed is what decides the look.

A test should pin down that equal seeds give equal twists, that a few neighbouring seeds give different ones, and that each twist is at least zero and below 2 * PI. For basis it should check unit length and perpendicularity at several twists, and the unrotated pair at zero. These members are private, so such a test probably needs reflection or a small visibility change, which I leave for later.

@@ -21,6 +21,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.random.Random
 import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
@@ -47,6 +48,11 @@
      * stale position leaks into the next frame.
      */
     private var camera = Vec3.f_82478_
+    /**
+     * Angle in radians by which basis turns its vectors around the axis. render overwrites it for
+     * every effect before drawing, so a value left from an earlier frame is never used.
+     */
+    private var twist = 0.0
 
     @JvmStatic
     fun spawn(type: Int, source: Vec3, target: Vec3, seed: Long, intensity: Float) {
@@ -134,6 +140,10 @@
                 val budget = Budget(118_000)
 
                 for (fx in visible) {
+                    // Must be set before draw, since every builder that calls basis depends on it.
+                    // The value is stored in the effect, so it is the same in both passes.
+                    twist = fx.twist
+
                     val matrix = event.poseStack.m_85850_().m_252922_()
                     // Both passes use the same now, so the underlay and the glow of one effect
                     // line up exactly.
@@ -456,7 +466,10 @@
         }
 
         repeat(32) { i ->
-            val angle = i * PI * 2 / 32
+            // These rays do not go through basis, so the twist is applied here. It is subtracted
+            // because basis turns from x towards -z around the up axis, while this angle grows
+            // from x towards +z. The rays and the rings then turn together.
+            val angle = i * PI * 2 / 32 - fx.twist
             val lift = 0.2 + sin(i * 2.2) * 0.09
             // The small lift tilts each ray upward by varying amounts before it is normalised.
             val dir = Vec3(cos(angle), lift, sin(angle)).m_82541_()
@@ -664,7 +677,15 @@
         u = dir(u)
         val v = dir(w.m_82537_(u))
 
-        return u to v
+        // Turns the pair around the axis by the twist of the current effect. Both vectors keep
+        // unit length and stay perpendicular, so only the orientation changes, never the size.
+        val c = cos(twist)
+        val s = sin(twist)
+
+        return Pair(
+            u.m_82490_(c).m_82549_(v.m_82490_(s)),
+            v.m_82490_(c).m_82546_(u.m_82490_(s))
+        )
     }
 
     private fun dir(v: Vec3): Vec3 {
@@ -735,7 +756,14 @@
         val seed: Long,
         val intensity: Float,
         val born: Long = System.nanoTime()
-    )
+    ) {
+        /**
+         * Orientation around the effect's axis, from 0 up to a full turn. It depends only on the
+         * seed, so equal seeds look the same. Random scatters neighbouring seeds, which a plain
+         * modulo would place at almost equal angles.
+         */
+        val twist: Double = Random(seed).nextDouble() * PI * 2
+    }
 
     private data class Rgb(
         val r: Int,
